When guests are not allowed to search, the tests only check that a signed-in user is offered the search field. They never check that her search returns anything, or that later pages load. A request that wrongly falls back to guest access would go unnoticed. The signed-in search should be covered end to end: submitting a query, the first page of results, and the next page.

The second test sets guest_search to "0" and signs carol in. It then checks three things: the search item is visible, the app_bar_search field is shown, and tapping the field expands the item. It stops there. Nothing is submitted, so the suite never shows that carol's query reaches ForumSearchActivity and comes back with topics. The third test shows why that matters. With guest_search at "0", a guest's request for the next page fails and the standard error toast appears. The only thing that separates carol from that failure is her signed-in session, and no test exercises it.

I want to cover this in two places, both for the same case. First, inside the existing test, right after the field expands, I submit "garden" with setQuery(..., true), exactly as the first test does for a guest. I then take the next started activity from the shadow, check that it carries the query, and run it through search(). I expect the same two rows the guest got in the first test, "Hello from Alice" and "Garden photos". That assumes the topics carol can see match the guest's view, which is probably so because they all sit in the same public forum. Extending this test rather than writing a separate one reuses the list and field it has already opened. The submit then really comes from the expanded field carol tapped.

Second, I add a new test that mirrors the paging test, but as carol. It sets guest_search to "0" and signs her in to module 1, the same module the search intent names with ARG_MODULE_ID 1L. It then searches "help question". Today a guest at that setting gets no next page, only the error toast. Under the new test, carol must get 20 rows and then 25 after scrolling. I reuse the third test's loop, moving the selection to the end inside waitFor. That keeps scrolling until the next page arrives instead of relying on one scroll event. Afterwards I assert that the latest toast is not the standard error message. That comparison also passes when no toast was shown at all, because equals against a null text is simply false.

For edge cases: signing in happens before the search activity is built, so the first request is made as carol too. The first-page check therefore already separates signed-in from guest behaviour, not only the paging step. The new test declares throws Exception, as the second test does around signIn. The lambda captures results, which is effectively final as in the third test.

The file's helpers need no changes, and no existing assertion is loosened. The second test keeps all its current checks and gains the submit-and-results step at its end. Between them, the two cases pin down that a signed-in search returns the matching topics when guests are refused, and that paging through its results keeps working.

@@ -102,6 +102,13 @@
         assertTrue(activity.findViewById(R.id.app_bar_search).isShown());
         activity.findViewById(R.id.app_bar_search).performClick();
         assertTrue(list.searchMenuItem.isActionViewExpanded());
+
+        // Submitting from the field carol opened must start the search and bring back the same
+        // topics a guest sees when guest search is allowed.
+        list.searchView.setQuery("garden", true);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("garden", intent.getStringExtra("ARG_SEARCH_QUERY"));
+        assertEquals(Arrays.asList("Hello from Alice", "Garden photos"), rows(search(intent)));
     }
 
     @Test
@@ -129,4 +136,22 @@
             return rows(results).size() == 25;
         });
     }
+
+    @Test
+    public void aSignedInUserPagesThroughResultsWhenGuestsMayNotSearch() throws Exception {
+        // With guest search off only carol's session allows the search, so the first page and the
+        // next one must both be requested as her; a guest would get the standard error instead.
+        server.config.put("guest_search", "0");
+        app.forumManager.signIn(1, "carol", "carol-pass");
+        Intent intent = new Intent(app, ForumSearchActivity.class).putExtra("ARG_MODULE_ID", 1L).putExtra("ARG_SEARCH_QUERY", "help question");
+        ListView results = search(intent);
+        assertEquals(20, rows(results).size());
+
+        // Scrolling is repeated inside the wait loop until the remaining 5 rows arrive.
+        waitFor(() -> {
+            results.setSelection(results.getCount() - 1);
+            return rows(results).size() == 25;
+        });
+        assertFalse(app.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
